The country list already works out where each first-letter section begins, but a screen has no way to ask for that. An A–Z strip beside the list, or a jump-to-letter shortcut, would have to rebuild the sections itself and could drift from what the list shows, above all once a search has narrowed it. Let callers get the letters that currently have a section, in list order, and the row where a given letter starts. Case should not matter, and a letter with no countries should lead to the nearest sensible section. Existing behaviour must stay the same.

The adapter already does the hard part of this. Each time the countries are set, sectionMap is cleared and refilled with the position of every letter's header, and isMapIndexChanged is set to true. Both members are private, though, and the code around them only writes them. The flag looks as if it was meant to guard something derived from the map, but nothing derived from it is kept beside it. So the information exists and a screen cannot reach it.

What a letter strip needs is small: which letters to draw, and where to scroll when one is touched. I will add getSectionLetters for the first and indexOfSection for the second. Handing out the map itself would be shorter, but it is a mutable HashMap with no useful order, so each caller would have to sort it and invent its own rule for missing letters. Two narrow functions keep those decisions beside the data.

The letters come from sorting the map entries by header position, not alphabetically, because the strip should follow the list as it is laid out. This is where isMapIndexChanged finally earns its place: the sorted list is built on the first request after a change and reused until the map changes again. A strip may ask on every draw or touch, so the reuse is worth one extra field. For that to be safe, the flag has to be raised exactly when the map is refilled. Today it is raised in setCountries, one step away from the refill, so I will move it next to putAll. The order seen by a caller does not change, since the refill and the flag both still come before setItems.

For the lookup, the plain case is a letter that has a section, and the answer is its header position. A lower-case letter should work too, so the argument is uppercased before comparing, to match the uppercased keys. I still try the argument exactly as given first, because uppercasing a string is not always one character for one: "ß" becomes "SS". Trying the raw text first guarantees that anything returned by getSectionLetters leads back to its own header.

A missing letter needs a rule. Returning -1 would leave dead spots on a full A–Z strip, so I prefer the closest section after the requested letter, and the highest letter when nothing follows. I pick the smallest key that is not below the request instead of the first one met in list order, because a list sorted for a locale may place an accented initial between A and B, and that character compares higher than C. Walking in list order would then send C to the accented section even when D exists. Only an empty list gives -1, the usual answer for nothing found.

Take Albania, angola, Benin and Denmark. The rows are A at 0, its two countries at 1 and 2, B at 3, Benin at 4, D at 5 and Denmark at 6. At present sectionMap holds A=0, B=3, D=5, and a screen can learn none of it. With the new functions the letters are A, B, D; "b" gives 3, "C" gives 5 because D is the next section, and "Z" also gives 5 because D is the highest one.

The country selection screen passes both the full list and a filtered one to setCountries, and it also calls setSelectedCountry and indexOf. None of those signatures change. Filtering is also the case where a stale answer would hurt most: if only Benin remains, the letters must shrink to B and "A" must have 2 fewer sections to choose from, landing on B at 0.

Tests should pin the letter order, an exact hit, a lower-case hit, a gap in the middle, a letter past the end, and -1 for an empty list. The most valuable one reads the letters, sets a filtered list, and reads them again, since that fails if the flag is not raised with the refill. Accented initials deserve a case as well; they compare above Z, so a request for "Z" with no Z section can land on one, which I accept as a fallback.

@@ -2,7 +2,8 @@
  * Shows a country list split into first-letter sections for a fast scroller. setCountries turns
  * countries into header and country rows, records where each letter's header sits, and hands the
  * rows to the base list. setSelectedCountry rebuilds those same rows so the selected flag is
- * refreshed. View type 0 is a country row and 1 is a header.
+ * refreshed. View type 0 is a country row and 1 is a header. getSectionLetters and indexOfSection
+ * expose the recorded sections, for example to an A-Z strip next to the list.
  */
 package com.obbetia.android.adapters
 
@@ -29,7 +30,11 @@
 
     private var selectedCountry: Country? = null
 
+    // Uppercased initial to the row position of its header.
     private val sectionMap = hashMapOf<String, Int>()
+
+    // Keys of sectionMap in list order, rebuilt on demand when isMapIndexChanged is set.
+    private var orderedLetters = emptyList<String>()
     private var isMapIndexChanged = true
 
     /**
@@ -89,9 +94,39 @@
         return -1
     }
 
+    /**
+     * Returns the letters that currently have a section, in the order their headers appear in the
+     * list.
+     */
+    fun getSectionLetters(): List<String> {
+        if (isMapIndexChanged) {
+            orderedLetters = sectionMap.entries.sortedBy { it.value }.map { it.key }
+            isMapIndexChanged = false
+        }
+        return orderedLetters
+    }
+
+    /**
+     * Returns the row position of the header for the letter, ignoring case. A letter without a
+     * section gives the closest following section, or the highest letter when none follows. The
+     * result is -1 only when the list has no sections.
+     */
+    fun indexOfSection(letter: String): Int {
+        // The letter is tried as given first, so every entry of getSectionLetters finds its own
+        // header even if uppercasing would alter it.
+        val exactPosition = sectionMap[letter]
+        if (exactPosition != null) {
+            return exactPosition
+        }
+
+        val wanted = letter.uppercase()
+        val letters = sectionMap.keys
+        val nearest = letters.filter { it >= wanted }.minOrNull() ?: letters.maxOrNull()
+        return nearest?.let { sectionMap[it] } ?: -1
+    }
+
     fun setCountries(countries: List<Country>) {
         val rows = createCountriesRows(countries)
-        isMapIndexChanged = true
         setItems(rows)
     }
 
@@ -119,6 +154,7 @@
 
         sectionMap.clear()
         sectionMap.putAll(currentSections)
+        isMapIndexChanged = true
         return rows
     }
 
